When someone holds two UnfinishedRequestParams objects, for example the values before and after a settings screen, nothing tells them which JSON fields differ. The object map knows the key of every field, yet it only offers the full list of three. Callers who want to react to one changed filter must compare the properties themselves and repeat the key names. Please let the map report the keys of the fields that differ between two such objects, in the same order as the fields parameter, with an empty result when nothing differs. JSON reading and the fields parameter must behave as before.

The map ties each property of UnfinishedRequestParams to its JSON key in the branches of the JSON read: "filters_exclude" sets filtersExclude, "filters_include" sets filtersInclude, and "show_new_episodes_count" sets showNewEpisodesCount. The same three strings appear a second time inside the literal that getFieldsParameter returns. That literal is constant, so it describes the type and says nothing about any particular pair of objects. The equality check for this type probably answers only yes or no, which does not help a caller who needs to know what changed.

The need therefore sits in this class, because this is where property and key meet. If a caller does the comparison on its own, it has to spell the keys again, and a typing error there would go unnoticed by the compiler. I want a public function, changedFields, that takes a before object and an after object and returns the keys of the differing fields as a List<String>.

Adding that function with plain literals would put every key in the class a third time. I prefer to give each key one constant in a private companion object and to use it in the read branches, in getFieldsParameter and in the new function. The constants are const val, so the when branches still compare against compile-time strings, and the template in getFieldsParameter is still a constant expression. Keeping the companion private means that no other file starts to depend on it.

I also consider returning a comma-separated string, since getFieldsParameter has that form. A list is easier to test for one key or for emptiness, and a caller who wants the other form can join it with a comma. For that reason the order matters: the function checks filtersExclude, then filtersInclude, then the flag, which is the order of getFieldsParameter. If all three fields differ, the joined list equals the full fields parameter.

Take two objects whose filters are all null, with showNewEpisodesCount false before and true after. Today the only key information the map offers is "filters_exclude,filters_include,show_new_episodes_count", the same text as for any other pair. With the new function the caller gets a list holding just "show_new_episodes_count". If instead the flag is equal on both sides and filtersExclude goes from null to a filter object, the result holds just "filters_exclude". Comparing an object with itself should give an empty list, provided that UnfinishedFilter has a sane equals.

The filters need some care. Both filter properties are nullable, and Kotlin's != handles null on either side, so a filter that is set on one side only counts as a change and two null filters do not. A filter is treated as one field: a difference anywhere inside it yields the key of the whole filter, because the keys in this map go no deeper. This relies on UnfinishedFilter comparing by content. It probably does, as a mapped value type, but that still has to be checked, since identity comparison would report two equal copies as changed.

The parameters are typed as non-null UnfinishedRequestParams and not as Any?, because this function is new and does not have to fit the signature of an interface method. The compiler then rejects a wrong argument, and no cast is needed. Nothing in the function modifies either object, and each call builds its own list. For existing callers the visible result stays the same: the read branches match the same three strings, and getFieldsParameter produces exactly the same text, which matters because a server probably receives it.

A test should pin getFieldsParameter to its full literal text, so that a slip in a constant shows up at once. For the new function it should cover equal objects, each field changed alone, a filter that goes from null to set and back, and all three changed together, where joining the result with commas must equal getFieldsParameter. A JSON read of each key should also still fill the matching property, because those branches now depend on the shared constants.

@@ -23,13 +23,23 @@
 
 class UnfinishedRequestParamsObjectMap : ObjectMap<UnfinishedRequestParams> {
     /**
+     * JSON key names, shared by the JSON read, getFieldsParameter and changedFields so that all
+     * three agree on the spelling.
+     */
+    private companion object {
+        const val FILTERS_EXCLUDE = "filters_exclude"
+        const val FILTERS_INCLUDE = "filters_include"
+        const val SHOW_NEW_EPISODES_COUNT = "show_new_episodes_count"
+    }
+
+    /**
      * Sets the one field that matches the JSON key name from the parser's current value and
      * returns true. Any other name leaves the object untouched and returns false.
      */
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val value = obj as UnfinishedRequestParams
         when (name) {
-            "filters_exclude" -> {
+            FILTERS_EXCLUDE -> {
                 value.filtersExclude = JacksonJsoner.readObject(
                     parser,
                     node,
@@ -38,7 +48,7 @@
                 return true
             }
 
-            "filters_include" -> {
+            FILTERS_INCLUDE -> {
                 value.filtersInclude = JacksonJsoner.readObject(
                     parser,
                     node,
@@ -47,7 +57,7 @@
                 return true
             }
 
-            "show_new_episodes_count" -> {
+            SHOW_NEW_EPISODES_COUNT -> {
                 value.showNewEpisodesCount = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
@@ -99,7 +109,29 @@
      * Lists, comma-separated, the same three JSON keys that the JSON read handles.
      */
     override fun getFieldsParameter(): String? {
-        return "filters_exclude,filters_include,show_new_episodes_count"
+        return "$FILTERS_EXCLUDE,$FILTERS_INCLUDE,$SHOW_NEW_EPISODES_COUNT"
+    }
+
+    /**
+     * Returns the JSON keys of the fields that differ between the two objects, in the order of
+     * getFieldsParameter, or an empty list when all three are equal. A filter counts as one field:
+     * any difference inside it, or a filter set on one side only, yields the key of that filter.
+     */
+    fun changedFields(
+        before: UnfinishedRequestParams,
+        after: UnfinishedRequestParams
+    ): List<String> {
+        val changed = ArrayList<String>()
+        if (before.filtersExclude != after.filtersExclude) {
+            changed.add(FILTERS_EXCLUDE)
+        }
+        if (before.filtersInclude != after.filtersInclude) {
+            changed.add(FILTERS_INCLUDE)
+        }
+        if (before.showNewEpisodesCount != after.showNewEpisodesCount) {
+            changed.add(SHOW_NEW_EPISODES_COUNT)
+        }
+        return changed
     }
 
     /**
